Once an entry has been started there is no way to take it back. A writer that starts an entry and then finds the value should not be stored has two bad choices. It can finish an entry nobody wants. Or it can leave the length placeholder at zero, which a later scan cannot step over. Writers need a way to discard the entry they just started. They also need to roll back to an earlier key and drop everything written from there on. The parcel should then read as if those entries were never written.

Each entry is written as a length int, a key int and then the payload. startEntry first calls finishEntry to close whatever entry is open. It then records the entry's start position in offsets under the key, writes a zero placeholder and writes the key. finishEntry seeks back to the recorded position and patches the placeholder with the distance to the current position. Nothing ever resets openKey to -1 after a patch, so openKey really names the last entry started, not only an unpatched one. offsets keeps the start position of every entry this writer has opened.

What is missing is any way to undo. Once startEntry has run, the header is in the parcel. The only exits are to finish the entry or to leave it unfinished. An unfinished entry is harmful to readers. seekKey does readPos += length, and with length 0 readPos never moves. Take a key that sorts after the stuck key, for example a seek for 3 when the stuck entry is key 2. Then "2".compareTo("3") is negative and the loop rereads the same entry forever. So a writer that changes its mind has no safe option today.

The data for a rollback is already there. offsets gives the start of each entry, and openKey names the most recent one. I want two operations. cancelEntry() discards the last started entry. cancelEntry(int key) discards that entry and everything written after it. The no-argument form simply delegates with openKey when one exists. The work is all in the keyed form.

The keyed form first checks offsets.indexOfKey(key). SparseIntArray.get returns 0 for a missing key, so relying on get would silently roll back to position 0. If the key is present, I capture the current data position and take pos from offsets. I then delete every offsets record whose value is at or beyond pos. I walk the array from the top index down and call delete(keyAt(i)). Deleting one key only shifts indices I have already passed. removeAt would be simpler, but it needs a newer platform level than delete and keyAt, so I stay with those. openKey becomes -1. The most recent entry always has the largest offset, so it is among those dropped. This also makes the later finishEntry, including the one inside the next startEntry, a no-op. Without that, finishEntry would write a length into bytes that now belong to something else.

Moving the data position back is not enough on its own. The public constructor takes dataSize as the end of the readable region. If the discarded bytes were the tail of the parcel and nothing is written afterwards, a reader would still walk into them. So when the captured position equals dataSize, I also call setDataSize(pos). When the writer was placed in the middle of existing data, the position is below dataSize and I only move the position. Shrinking there would destroy bytes the writer does not own. In that case the next writes overwrite the stale region, as they would have anyway.

A worked case: on an empty parcel, startEntry(1) then a four-byte payload leaves the position at 12. startEntry(2) patches entry 1 with 12 and opens entry 2 at 12. Another four-byte payload brings the position and size to 24. Today the caller must either finish entry 2 with length 12 or leave its zero placeholder behind. With the new lines, cancelEntry() finds offset 12 for key 2 and drops it. It moves the position back to 12 and cuts the size to 12. A fresh reader then has endPosition 12 and finds only key 1, whose length was already patched when entry 2 was started. Calling cancelEntry(1) on the same state instead rolls both back, leaving position and size 0 and offsets empty.

Rolling back to an earlier key never leaves an unpatched entry before the cut. Every entry before the chosen one was closed by the startEntry that followed it, so its length already points exactly at the start of the entry after it. This is why a truncation at a recorded offset is always a valid boundary for seekKey.

Some limits belong in the doc comment rather than in code. If a key was started twice, offsets holds only the later position, so cancelEntry(key) rolls back to the later occurrence. Nested writers made by copy keep their own offsets and openKey. Rolling back the outer entry drops their bytes too. Such a nested writer should not be used afterwards, because its finishEntry would patch positions that no longer belong to it. Bytes written after a finished entry without a new startEntry are counted as part of that entry and vanish with it. Both methods return a boolean so a caller can tell a real rollback from a no-op. A no-op is cancelEntry() with nothing started, or a repeat after a cancel, or a key this writer never opened.

I also consider the alternative of adding a flag to startEntry that defers writing the header until the first payload write. That would need cooperation from whatever in the base class writes values, and it would change when bytes hit the parcel for every caller. Rolling back keeps the current layout untouched for everyone who never cancels.

Comments need mending. The openKey field comment claims it is only the unpatched entry and -1 for none. That is already loose and would mislead anyone reading cancelEntry, so I restate it as the last started entry, -1 before any and after a cancel. offsets gains a comment saying it drives the rollback. The header comment gets a sentence describing the new operations. finishEntry, startEntry, seekKey and copy keep their behaviour, and the stored layout does not change.

A test should write keys 1, 2 and 3 with payloads and cancel the last one. It should then check that a new reader's seekKey(3) is false and seekKey(2) is true. It should check that dataSize equals the offset entry 3 had, and that a second cancelEntry() returns false. Another case should call cancelEntry(2) after three entries and check that offsets holds only key 1. It should also check that writing a fresh entry afterwards and reading back works. cancelEntry(7) on a writer that never started 7 must return false and leave the position alone.

@@ -3,7 +3,8 @@
  * payload, and walks such entries back by key. startEntry closes any open entry, records where the
  * new one begins and writes a zero placeholder for its length, which finishEntry patches later.
  * seekKey moves readPos from entry to entry up to endPosition. copy starts a nested writer at the
- * current write position that shares the three caches.
+ * current write position that shares the three caches. cancelEntry discards the last started entry,
+ * or rolls back to a given key and discards it together with every entry written after it.
  */
 package app.parcel;
 
@@ -20,11 +21,13 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * openKey is the entry whose length placeholder is still unpatched, or -1 for none; currentKey
-     * is the last key read by seekKey, or -1 before any read.
+     * openKey is the last entry started by startEntry, which finishEntry patches and cancelEntry
+     * discards, or -1 before any entry and after a cancel; currentKey is the last key read by
+     * seekKey, or -1 before any read.
      */
     public int currentKey, openKey;
     public int readPos;
+    /** Where each entry started by this writer begins; cancelEntry rolls the parcel back to these */
     public final SparseIntArray offsets = new SparseIntArray();
     /** Indentation prefix, extended by two spaces for each nested copy */
     public final String prefix;
@@ -58,6 +61,35 @@
             parcel.writeInt(current - pos);
             parcel.setDataPosition(current);
         }
+    }
+
+    /**
+     * Discards the entry started under key together with everything written after it, including
+     * later entries and anything written by nested copies, which must not be used afterwards.
+     * Entries before it were patched when their successor was started, so they stay readable. If
+     * the key was started more than once, only the latest occurrence is known and rolled back to.
+     * When the discarded bytes ran to the end of the parcel the data size is cut back as well, so a
+     * reader that ends at the parcel's data size does not meet them.
+     *
+     * @return true if the key was started by this writer and has been discarded
+     */
+    public boolean cancelEntry(int key) {
+        if (offsets.indexOfKey(key) < 0) {
+            return false;
+        }
+        int pos = offsets.get(key);
+        int current = parcel.dataPosition();
+        for (int i = offsets.size() - 1; i >= 0; i--) {
+            if (offsets.valueAt(i) >= pos) {
+                offsets.delete(offsets.keyAt(i));
+            }
+        }
+        openKey = -1;
+        if (current == parcel.dataSize()) {
+            parcel.setDataSize(pos);
+        }
+        parcel.setDataPosition(pos);
+        return true;
     }
 
     @Override
@@ -97,4 +129,13 @@
         parcel.writeInt(0);
         parcel.writeInt(openKey);
     }
+
+    /**
+     * Discards the most recently started entry, whether or not finishEntry has patched it yet.
+     *
+     * @return false if no entry has been started since the last cancel
+     */
+    public boolean cancelEntry() {
+        return openKey >= 0 && cancelEntry(openKey);
+    }
 }
